The load-more indicator flashes when a page arrives quickly. It starts growing the moment it is asked for and starts shrinking the moment it is dismissed, so a fast response gives a brief flicker at the edge of the list.

We want a load that finishes within about 150 ms to show no indicator at all. Once the indicator does start to appear, it should stay for at least half a second before shrinking. Asking for it again while it is on its way out should bring it straight back. Leaving the screen midway must not leave it in the wrong state. Existing show and hide calls should keep working unchanged.

Today show() and hide() act on the animator as soon as they are called. After the isShown check, show() records the request and goes straight to the grow animation, while hide() records the opposite and goes straight to cancelling and shrinking. Nothing measures how long the indicator has been up, so the time between the two calls is exactly what the user sees.

That is fine for a slow page and poor for a fast one. Suppose show() arrives at 0 ms and hide() at 80 ms. The present code starts growing at 0, cancels at 80 and shrinks from whatever scale it has reached. The user gets a small blip that carries no information. The order list and the category product list both drive this widget with plain show() and hide() calls, so the flicker is best cured here rather than in each screen.

Two rules are needed, because either alone leaves a hole. A start delay removes the blip for very quick loads, but a load that ends just after the delay would still flash. A minimum time on screen fixes that second case, but used alone it would make every fast load show a spinner for half a second. I use 150 ms for the delay and 500 ms for the minimum, counted from the start of the grow so that the animation time is part of it.

The simplest alternative is setStartDelay on the existing animator. It does not fit well: the view is made VISIBLE separately from the animation, the delay would stick to the view's animator for later runs, and it offers no natural place to decide that a hide should wait. Posting a callback on the view keeps the decision apart from the animation, and the grow and shrink code can stay as it is inside two private methods.

The single isShown flag is no longer enough, since what was requested and what is on screen can now differ for a while. I keep isShown as the requested state, so the early returns for repeated calls still mean the same thing, and add isOnScreen, which becomes true when a grow starts and false when a shrink starts. One Runnable serves both directions by reading isShown when it fires, so at most one change is ever pending and each call removes it before deciding what to do.

With the new lines the 80 ms example does nothing visible: show() posts the callback for 150 ms, hide() removes it, finds isOnScreen false and returns. If hide() comes at 200 ms instead, the grow has started at about 150, so the remaining time is 150 + 500 - 200, or 450 ms, and the shrink begins at around 650. If hide() comes at 900 ms the remainder is negative and the shrink starts at once, as it does now.

Reversals need care. If show() comes while a hide is waiting out the minimum, the indicator is still fully wanted and nothing has started shrinking, so removing the callback and returning is right; restarting the grow would only push the minimum further out. If the shrink has already begun, isOnScreen is false but the view is still VISIBLE. Applying the delay there would let it vanish and come back, which is the same flicker in another form, so in that case it grows immediately.

That immediate grow still runs into the existing trap described in the comment: cancelling a running shrink can fire hideAnimListener and set GONE. The order that guards against it, with the cancel first and VISIBLE set afterwards, moves unchanged into the grow method, so the comment stays accurate. The header comment does not, because it says show makes the view VISIBLE at once, and it has to describe the two waits instead.

Detaching is the other new risk. A callback posted while the view is attached goes to the window's handler, and removeCallbacks no longer reaches that handler once the view is detached. A later hide() could then fail to stop a pending grow. So in onDetachedFromWindow I remove the callback and, if the requested state and the on-screen state differ, apply the requested one immediately. I do this before calling super, so that whatever cleanup the progress view probably does on detach still comes last.

A few things follow for callers. show() no longer makes the view visible by the time it returns, unless it interrupts a shrink, so any code that reads its visibility straight afterwards would notice; I think that is unlikely but it should be checked. The signatures do not change, and a hide() without a preceding show() still returns early. I read the time from SystemClock.uptimeMillis(), the clock that delayed messages run on, so a change to the wall clock cannot stretch or shorten the minimum.

Tests should control the main looper's clock. They should pin that a hide at 80 ms leaves the view GONE throughout, that a hide at 200 ms starts no shrink before about 650, and that a hide at 900 ms shrinks without waiting. They should also cover a show() during the waiting period, which must leave the view up, a show() during the shrink, which must end VISIBLE, and a detach with a change pending in each direction.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides a progress indicator by animating its scale between 0 and 1. isShown records the
- * requested state, so repeated show or hide calls do nothing. Each call cancels any running
- * animation before starting its own. The view starts GONE at scale 0. show makes it VISIBLE at
- * once, and hide's listener sets GONE when the shrink stops.
+ * requested state, so repeated show or hide calls do nothing. A show takes effect after
+ * SHOW_DELAY_MS, and a hide waits until the view has been up for MIN_VISIBLE_MS, so quick loads
+ * do not flash. Growing and shrinking each cancel any running animation first. The view starts
+ * GONE at scale 0, is VISIBLE once it grows, and hide's listener sets GONE when the shrink stops.
  */
 package com.beltanix.gui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +22,20 @@
 @UiThread
 public final class LoadMoreOverlay extends CircularProgressView {
 
+    /** Loads that finish within this time never show the indicator. */
+    private static final long SHOW_DELAY_MS = 150;
+    /** Counted from the start of the grow animation. */
+    private static final long MIN_VISIBLE_MS = 500;
+
     /**
      * Read once from the anim_duration integer resource and used as milliseconds for both
      * directions.
      */
     private final long animationDuration;
     private boolean isShown;
+    /** True from the start of a grow to the start of the next shrink. */
+    private boolean isOnScreen;
+    private long growStartedAt;
 
     public LoadMoreOverlay(Context context) {
         this(context, null);
@@ -53,6 +63,21 @@
         if (isShown) return;
 
         isShown = true;
+        removeCallbacks(applyRequestedState);
+        // A hide was still waiting out the minimum time, so the indicator is already up
+        if (isOnScreen) return;
+
+        if (getVisibility() == View.VISIBLE) {
+            // Still shrinking: turn back at once instead of vanishing for the delay
+            grow();
+        } else {
+            postDelayed(applyRequestedState, SHOW_DELAY_MS);
+        }
+    }
+
+    private void grow() {
+        isOnScreen = true;
+        growStartedAt = SystemClock.uptimeMillis();
         // Cancelling a running hide can fire hideAnimListener, which sets GONE. setListener(null)
         // keeps the grow animation from hiding the view, and the VISIBLE set after the cancel
         // leaves it shown.
@@ -72,6 +97,20 @@
         if (!isShown) return;
 
         isShown = false;
+        removeCallbacks(applyRequestedState);
+        // Never appeared, so there is nothing to shrink
+        if (!isOnScreen) return;
+
+        long remaining = growStartedAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(applyRequestedState, remaining);
+        } else {
+            shrink();
+        }
+    }
+
+    private void shrink() {
+        isOnScreen = false;
         animate().cancel();
         animate()
                 .scaleX(0.0f)
@@ -81,6 +120,27 @@
                 .setListener(hideAnimListener)
                 .start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks cannot reach a callback posted while attached, so a
+        // pending change is applied now.
+        removeCallbacks(applyRequestedState);
+        if (isShown != isOnScreen) applyRequestedState.run();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the animation towards the state last asked for. */
+    private final Runnable applyRequestedState = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown) {
+                grow();
+            } else {
+                shrink();
+            }
+        }
+    };
 
     /**
      * Cancel is handled like end, so the view becomes GONE whenever a shrink stops, finished or
